The merge toast asks for at least two coupons, yet a single selected coupon can be confirmed and sent. The merge tip also gives no sign that more are needed. Users should see how many are missing while they pick, and confirming too few should be refused.

The confirm handler on btnSure stops only when the id list from getSelectmergeids is null or empty, and then shows "请选择至少两张优惠券!". The rule in that message is stricter than the condition guarding it: a list with one id passes and goes on towards the merge request. The tip does not help either, because setText puts the same "张通用现金券\n合并后金额" after any count, so one coupon reads as if it were a complete choice.

I want both places to follow one minimum, so I give the number 2 a name, MIN_MERGE_COUNT, and use it for the check and for the tip. Disabling the button below the minimum is another option, but then a press would no longer bring up the toast that explains why. Keeping the button live and putting the shortfall in the tip tells the user earlier and keeps the existing message. I place the hint before the line break, next to the count it belongs to, so the amounts line does not grow and the number of pieces stays at seven.

With one coupon selected, the tip now starts "已选1张通用现金券" and then moves to the amounts; with the new lines it starts "已选1张通用现金券，还需再选1张". Pressing confirm with one id currently passes the check, and will show the toast and return. With two coupons the hint is empty and the check passes, so text and behaviour are as before. A count of 0 also gets no hint, because a null info is how the tip is cleared and that neutral text should stay.

The handler's comment speaks only of a null or empty selection, so it has to change too. The tip counts through MergeCouponInfo while the handler counts ids; these probably agree, but that still has to be checked, as does the first line's fit on narrow screens. A test should pin down counts 0, 1 and 2 for the tip, and null, empty, one and two ids for confirming.

@@ -83,6 +83,11 @@
      * resetFilter.
      */
     private int curSelectPos = -1;
+    /**
+     * Fewest coupons that can be merged. The confirm button refuses a smaller selection, and the
+     * merge tip says how many are still missing.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -212,12 +217,18 @@
             total1_2 = info.getTotal1();
         }
 
+        // Only a started selection gets the hint, so the cleared tip with count 0 stays neutral.
+        String missingTip = "";
+        if (selectedCount > 0 && selectedCount < MIN_MERGE_COUNT) {
+            missingTip = "，还需再选" + (MIN_MERGE_COUNT - selectedCount) + "张";
+        }
+
         // Example: info with count 2, total 8.5 and total1 8.51 shows 2 and the two amounts,
         // formatted by Util.keepTwo, in red.
         BabushkaText.Piece[] pieces = {
                 createPiece("已选", R.color.title_333333),
                 createPiece(selectedCount+"", R.color.color_ed0d0d),
-                createPiece("张通用现金券\n合并后金额", R.color.title_333333),
+                createPiece("张通用现金券" + missingTip + "\n合并后金额", R.color.title_333333),
                 createPiece(Util.keepTwo(total_1), R.color.color_ed0d0d),
                 createPiece("元，满", R.color.title_333333),
                 createPiece(Util.keepTwo(total1_2), R.color.color_ed0d0d),
@@ -305,11 +316,11 @@
             couponViewModel.getSelectmergeids().postValue(Collections.emptyList());
         });
 
-        // Sends the selected coupon ids as an array under couponIdList. A null or empty selection
-        // only shows a toast and sends nothing.
+        // Sends the selected coupon ids as an array under couponIdList. A null selection, or one
+        // with fewer than MIN_MERGE_COUNT ids, only shows a toast and sends nothing.
         binding.btnSure.setOnClickListener(v->{
             List<String> selectcouponCodeList = couponViewModel.getSelectmergeids().getValue();
-            if (selectcouponCodeList == null || selectcouponCodeList.isEmpty()) {
+            if (selectcouponCodeList == null || selectcouponCodeList.size() < MIN_MERGE_COUNT) {
                 ToastUtil.showShortToastCenter("请选择至少两张优惠券!");
                 return;
             }
